The paging test only checks row counts after Refresh and pull-down. If either one reloaded the feed's default URL instead of the all_time feed picked in the duration spinner, the test would still pass. It should confirm the first all_time page is what comes back.

The paging test sets the duration spinner to position 2. It waits for 25 rows and a loader URL that merely ends with "time=all_time". It then pages to 38 rows, taps Refresh and waits for `grid(home).getCount() == 25`. It scrolls to 38 again, pulls down and waits for 25 once more. The comment promises that both actions "drop back to the first page". The waits only count rows, though. A row count says nothing about which URL was reloaded.

So a refresh that fell back to `f.content.getLink()`, or that lost the duration choice, would satisfy the waits. The same goes for one that reloaded some page other than the first, provided it also gave 25 rows. The test would not catch the very regression it is meant to guard.

The rest of the file already compares full URLs, so I can pin the exact URL. The second page's cacheUrl is `FEEDS + "most_popular?v=2&time=all_time&start-index=26"`. The first page is that URL without `&start-index=26`, which is `FEEDS + "most_popular?v=2&time=all_time"`. I hold it in a local `firstPage` and make the three waits require `url(popular).equals(firstPage)` alongside the row count:
- the initial wait after the spinner change, which tightens the present `endsWith`;
- the wait after Refresh;
- the wait after pull-down.

I chose waits rather than a separate assert after each wait because the loader may switch URL slightly before or after the rows arrive. Folding both into one wait avoids a race. The local is effectively final, so the lambdas can capture it.

Here is how the Refresh wait changes for two inputs:
- If the loader ends on the first all_time page with 25 rows, the old and new waits both succeed.
- If the loader ends on `most_popular?v=2` with 25 rows, the old wait succeeds but the new one times out and fails.

The 38-row paging checks and the cacheUrl assertion stay as they are. I also update the comment above the Refresh tap to say the reload must come from the spinner's all_time feed.

@@ -107,8 +107,11 @@
 	public void lastItemLoadsNextPageAndRefreshOrPullStartsAgain() throws Exception {
 		MainActivity home = Screen.launch();
 		VideoGridFragment popular = open(home, "Popular");
+		// The first page of the all_time feed. Refresh and pull-down must come back to this URL,
+		// since a row count alone does not show which feed was reloaded.
+		String firstPage = FEEDS + "most_popular?v=2&time=all_time";
 		((Spinner) home.findViewById(R.id.duration_spinner)).setSelection(2);
-		assertTrue(waitFor(() -> grid(home).getCount() == 25 && url(popular).endsWith("time=all_time")));
+		assertTrue(waitFor(() -> grid(home).getCount() == 25 && url(popular).equals(firstPage)));
 
 		Screen.scrollToEnd(home);
 		assertTrue(waitFor(() -> grid(home).getCount() == 38));
@@ -116,14 +119,15 @@
 		// first page, and that page brings the total to 38.
 		assertEquals(FEEDS + "most_popular?v=2&time=all_time&start-index=26", popular.cacheUrl);
 
-		// Refresh and pull-down both drop back to the first page's 25 rows.
+		// Refresh and pull-down both drop back to the first page's 25 rows, reloaded from the
+		// all_time feed the spinner chose rather than from the feed's own link.
 		Screen.tap(home, "Refresh");
-		assertTrue(waitFor(() -> grid(home).getCount() == 25));
+		assertTrue(waitFor(() -> grid(home).getCount() == 25 && url(popular).equals(firstPage)));
 
 		Screen.scrollToEnd(home);
 		assertTrue(waitFor(() -> grid(home).getCount() == 38));
 		Screen.pullDown(home);
-		assertTrue(waitFor(() -> grid(home).getCount() == 25));
+		assertTrue(waitFor(() -> grid(home).getCount() == 25 && url(popular).equals(firstPage)));
 	}
 
 	@Test
